A page rendered in one pass gets things that a page assembled fragment by fragment through the numeric selectors cannot get. These are the full-width table that honours the document height, the hover menu row inside it, and the "ur_fc" stylesheet. Closing with the whole-page end code even drops the hover menus silently. Make every part of the one-pass page available piecewise, including the container content, the hover menus alone, and a body end that does not repeat menus already written. Give the selector codes readable names. Existing codes and the one-pass output must stay exactly as they are.

There are two ways to render a document here, and they do not offer the same page. The two-argument render calls renderBegin, opens a full-width table, renders the container content, closes the row, writes the hover menus in a second row, registers "ur_fc", closes the table and calls renderEnd. The selector-based render offers only the outer boundaries, the complete head and the doctype. Everything between body start and body end in the one-pass version is written inline, so a selector caller has no way to ask for it.

The clearest loss is the height. The one-pass render checks myDocument.getHeight() and, when it is not null, puts it in the table's height attribute and aligns the cell to the top. No selector leads to that code. Somebody who sets a height and then assembles the page from fragments gets a page in which the setting does nothing, and no sign of why.

Hover menus are the second loss, and a subtler one. Selector 10 goes to renderBodyEnd, which writes them before closing the body. Selector 1 goes to renderEnd, which does not, because the two-argument render has already written them. So a caller who uses the simple pair 0 and 1 loses the menus, while a caller who ends with 10 and 6 gets them. The registration of "ur_fc" is missing either way.

Take a document with height "400" and one hover menu. Today the sequence 0, own content, 1 writes the document start, head, body start, the content, then body and document end. There is no table, no 400, no menu and no stylesheet registration. With the new codes the sequence 0, 13, 14, 15, 1 writes the table tag with height ="400" and the cell with valign="top", then the content, the second row with the menu, the registration and the closing tags. That is the same series of calls as the one-pass render makes.

I want that equality to hold by construction and not by two copies of the same markup. So I move the inline table code into renderLayoutBegin, renderContent and renderLayoutEnd, and let the two-argument render call those three between renderBegin and renderEnd. The strings move unchanged, including the odd space in height =, and the registration stays between the menus and the closing table tag. The output of the one-pass render therefore does not move by a character.

A tempting alternative is to have selector 0 open the table and selector 1 close it. That would give existing callers the layout for free, but it would also wrap every page that now brings its own layout, and the two-argument render calls the same methods and would end up with two nested tables. Making renderEnd write the menus has a similar fault: the one-pass page would show them twice. New codes leave every present sequence alone.

The layout end needs the menus, since they belong in the table's second row. That creates a trap for callers who work with the fine boundaries: selector 10 writes the menus too, so 15 followed by 10 would render each menu twice. Remembering in the renderer that the menus are done is no good answer, because an instance may well be shared between requests and nothing in it holds per-page state. I prefer a separate fragment, 17, which only closes the body, and I say in the comments when to use which.

Concretely, for a document with no height and one menu, the sequence 5, 11, 9, 13, 14, 15, 17, 6 writes the plain full-width table, the content, the menu once, and then ends body and document. With 10 in place of 17 the menu appears a second time after the table. Code 10 itself must keep its behaviour, because pages that go from 9 to their own content and then to 10 rely on it for their menus.

Callers who do not want the table at all still deserve their menus. Code 16 writes just the hover menus, so 0, own content, 16, 1 becomes a complete page without any layout imposed. It calls the existing private renderHoverMenus directly, which keeps that method private, so its null check on the set applies here as well.

The container content gets code 14 for the caller who wants the document's own children but needs to put something before them, such as a banner in the same cell. It does what the one-pass render does, a call to RenderUtil.renderContainerContent. Callers who write the body themselves simply leave 14 out and put their output between 13 and 15.

With five more codes the bare numbers in the switch become hard to follow, so I name all of them as public int constants on the class and use the names in the case labels and in the comments that now speak of selectors 5, 7, 8, 9 and 12. The values of the existing codes are fixed, since callers probably pass the literals. Constants with the same int values compile into the switch just as the literals do, so nobody has to change a call.

One visible difference is left. Codes 13 to 17 currently fall to default and write nothing; afterwards they write. I consider that harmless, as there is no reason to pass a code that does nothing, but it is worth a quick search for callers. Codes 2, 3 and 4 remain unassigned and still fall to default. Renderers for other browsers probably exist with a switch of their own, and whether they should learn the same codes has to be checked separately; this change is limited to this class.

The fine-grained sequence is not perfectly identical to the one-pass page in how it reaches the context. renderBegin sends the raw head text through writeHeadBegin, while the complete head written by 11 uses plain write, as the existing comment on renderBegin already says. I leave that alone, because it concerns the head and changing it could alter pages that work now. For that reason I name 0, 13, 14, 15, 1 as the sequence that matches, and describe the finer one only as giving the same body.

A test should use a recording page context. It should compare the calls from the two-argument render with those from 0, 13, 14, 15, 1, once with a height and once with none, and expect them to be equal. It should also check that 15 then 17 renders a registered menu exactly once, that 16 followed by 1 renders it once and before the body ends, that 10 still writes the menus, and that 2, 3, 4 and 18 write nothing. For the one-pass render itself, the table strings should be pinned literally, so that moving them is shown to have changed nothing.

@@ -4,7 +4,9 @@
  * in a full-width table. It then writes registered hover menus in a second table row, registers
  * the "ur_fc" stylesheet, and closes body and document. The selector-based render instead maps a
  * numeric code to a single fragment, so the caller controls the order. The fragments are whole
- * begin or end, document, head or body boundaries, a complete head, or the doctype.
+ * begin or end, document, head or body boundaries, a complete head, the doctype, the opening or
+ * closing part of the full-width table, the container content, or the hover menus. The
+ * two-argument render is put together from the same fragments, so both ways can give the same page.
  */
 package com.torberel.htmlb.rendering.nn6;
 
@@ -25,12 +27,52 @@
  */
 public class NN6DocumentRenderer implements HtmlbRenderer {
 
+  // Selectors for the piecewise render. Callers may pass the plain numbers, so the values are fixed.
+
+  /** Document start, complete head and body start. */
+  public static final int BEGIN = 0;
+  /** Body end and document end, without hover menus. */
+  public static final int END = 1;
+  /** Document start only. */
+  public static final int DOC_BEGIN = 5;
+  /** Document end only. */
+  public static final int DOC_END = 6;
+  /** Head start with the document title. */
+  public static final int HEAD_BEGIN = 7;
+  /** Head end only. */
+  public static final int HEAD_END = 8;
+  /** Body start only. */
+  public static final int BODY_BEGIN = 9;
+  /** Hover menus followed by the body end. */
+  public static final int BODY_END = 10;
+  /** Complete head with includes and raw head text. */
+  public static final int HEAD = 11;
+  /** Document type. */
+  public static final int DOC_TYPE = 12;
+  /** Start of the full-width table, up to the open content cell. */
+  public static final int LAYOUT_BEGIN = 13;
+  /** Content of the document container. */
+  public static final int CONTENT = 14;
+  /** End of the full-width table, including the row with the hover menus. */
+  public static final int LAYOUT_END = 15;
+  /** Hover menus only, for pages that bring their own layout. */
+  public static final int HOVER_MENUS = 16;
+  /** Body end only, for pages whose hover menus are already written. */
+  public static final int BODY_CLOSE = 17;
+
   public NN6DocumentRenderer() {
     super();
   }
 
   /**
-   * Render the component using the HTMLB document renderer.
+   * Render one fragment of the component using the HTMLB document renderer.
+   *
+   * The sequence BEGIN, LAYOUT_BEGIN, CONTENT, LAYOUT_END, END gives the same page as the
+   * two-argument render. A caller that writes the content itself leaves out CONTENT; a caller that
+   * also brings its own layout writes HOVER_MENUS before END, as END does not contain them.
+   *
+   * Hover menus are part of LAYOUT_END, HOVER_MENUS and BODY_END. Only one of these should be
+   * used per page, so after LAYOUT_END or HOVER_MENUS the body is closed with END or BODY_CLOSE.
    */
 
   public void render(Component component,
@@ -40,52 +82,74 @@
     if (component instanceof Document) {
       Document myDocument = (Document) component;
 
-      // Selector 0 is begin, 1 is end, and 5 to 12 are the finer fragments. Values 2, 3, 4 and any
-      // others fall to default and write nothing. The sequence 5, 11, 9, content, 10, 6 gives
-      // document start, full head, body start, hover menus with body end, and document end.
+      // Values 2, 3, 4 and any others without a constant fall to default and write nothing. The
+      // sequence DOC_BEGIN, HEAD, BODY_BEGIN, own content, BODY_END, DOC_END gives a page without
+      // the layout table, with the hover menus right before the body end.
       switch (selector) {
-        case 0 :
+        case BEGIN :
           renderBegin(myDocument, renderContext);
           break;
 
-        case 1 :
+        case END :
           renderEnd(myDocument, renderContext);
           break;
 
           // ---------------------
 
-        case 5 :
+        case DOC_BEGIN :
           renderDocBegin(myDocument, renderContext);
           break;
 
-        case 6 :
+        case DOC_END :
           renderDocEnd(myDocument, renderContext);
           break;
 
-        case 7 :
+        case HEAD_BEGIN :
           renderHeadBegin(myDocument, renderContext);
           break;
 
-        case 8 :
+        case HEAD_END :
           renderHeadEnd(myDocument, renderContext);
           break;
 
-        case 9 :
+        case BODY_BEGIN :
           renderBodyBegin(myDocument, renderContext);
           break;
 
-        case 10 :
+        case BODY_END :
           renderBodyEnd(myDocument, renderContext);
           break;
 
           // --------------------
 
-        case 11 :
+        case HEAD :
           renderHead(myDocument, renderContext);
           break;
           
-        case 12:
+        case DOC_TYPE :
           renderDocType(myDocument,renderContext);
+          break;
+
+          // --------------------
+
+        case LAYOUT_BEGIN :
+          renderLayoutBegin(myDocument, renderContext);
+          break;
+
+        case CONTENT :
+          renderContent(myDocument, renderContext);
+          break;
+
+        case LAYOUT_END :
+          renderLayoutEnd(myDocument, renderContext);
+          break;
+
+        case HOVER_MENUS :
+          renderHoverMenus(myDocument, renderContext);
+          break;
+
+        case BODY_CLOSE :
+          renderBodyClose(myDocument, renderContext);
           break;  
 
         default :
@@ -104,21 +168,10 @@
       Document myDocument = (Document) component;
 
       renderBegin(myDocument, renderContext);
-      // A non-null height goes into the table's height attribute and aligns the cell to the top;
-      // otherwise the table only sets full width.
-      if (myDocument.getHeight() != null) {
-        renderContext.write("<table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" height =\"" + myDocument.getHeight() + "\" ><tr><td valign=\"top\" >");
-      }
-      else {
-        renderContext.write("<table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" ><tr><td>");
-      }
-      RenderUtil.renderContainerContent(myDocument, renderContext);
-      renderContext.write("</td></tr><tr><td>");
-      // Hover menus go in a row after the content, so they are written before renderEnd closes the
-      // body.
-      renderHoverMenus(myDocument, renderContext);
-      renderContext.registerStylesheet("ur_fc");
-      renderContext.write("</td></tr></table>");
+      // Same order as the selectors BEGIN, LAYOUT_BEGIN, CONTENT, LAYOUT_END, END.
+      renderLayoutBegin(myDocument, renderContext);
+      renderContent(myDocument, renderContext);
+      renderLayoutEnd(myDocument, renderContext);
 
       renderEnd(myDocument, renderContext);
     }
@@ -126,14 +179,15 @@
   
   
   /**
-   * Writes nothing, so selector 12 produces no output.
+   * Writes nothing, so the selector DOC_TYPE produces no output.
    */
   public void renderDocType(Document document, IPageContext rc){
   }
   
   
   /**
-   * Combines selectors 5, 7, 8 and 9, with head includes and optional raw head text in between.
+   * Combines DOC_BEGIN, HEAD_BEGIN, HEAD_END and BODY_BEGIN, with head includes and optional raw
+   * head text in between.
    * Here raw text goes through writeHeadBegin, while renderHead writes it with plain write.
    */
   public void renderBegin(Document document, IPageContext rc) {
@@ -149,7 +203,7 @@
 
   /**
    * Unlike renderBodyEnd, this does not render hover menus; the two-argument render writes them
-   * itself before calling this.
+   * with renderLayoutEnd before calling this. Piecewise callers use LAYOUT_END or HOVER_MENUS.
    */
   public void renderEnd(Document document, IPageContext rc) {
     rc.endDocumentBody();
@@ -174,8 +228,8 @@
   }
 
   /**
-   * Matches selectors 7 and 8 with head includes and the optional raw head text written between
-   * them.
+   * Matches HEAD_BEGIN and HEAD_END with head includes and the optional raw head text written
+   * between them.
    */
   public void renderHead(Document document, IPageContext rc){
       rc.startDocumentHead(document.getTitle());
@@ -190,10 +244,54 @@
     pc.startDocumentBody();
   }
 
+  /**
+   * Writes the hover menus and closes the body. After renderLayoutEnd, which has written the
+   * menus already, use renderBodyClose instead.
+   */
   public void renderBodyEnd(Document document, IPageContext pc){
       // Hover menus are written before the body is closed so they end up inside the body.
       renderHoverMenus(document, pc);
       pc.endDocumentBody();
+  }
+
+  /**
+   * Closes the body without writing hover menus.
+   */
+  public void renderBodyClose(Document document, IPageContext pc){
+    pc.endDocumentBody();
+  }
+
+  /**
+   * Opens the full-width table and its content cell. The cell stays open until renderLayoutEnd.
+   */
+  public void renderLayoutBegin(Document document, IPageContext pc){
+    // A non-null height goes into the table's height attribute and aligns the cell to the top;
+    // otherwise the table only sets full width.
+    if (document.getHeight() != null) {
+      pc.write("<table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" height =\"" + document.getHeight() + "\" ><tr><td valign=\"top\" >");
+    }
+    else {
+      pc.write("<table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" ><tr><td>");
+    }
+  }
+
+  /**
+   * Renders the components inside the document, without any markup around them.
+   */
+  public void renderContent(Document document, IPageContext pc){
+    RenderUtil.renderContainerContent(document, pc);
+  }
+
+  /**
+   * Closes the content cell, writes the hover menus in a second row, registers the stylesheet and
+   * closes the table opened by renderLayoutBegin.
+   */
+  public void renderLayoutEnd(Document document, IPageContext pc){
+    pc.write("</td></tr><tr><td>");
+    // Hover menus go in a row after the content, so they are written before the body is closed.
+    renderHoverMenus(document, pc);
+    pc.registerStylesheet("ur_fc");
+    pc.write("</td></tr></table>");
   }
 
   private void renderHoverMenus(Document document, IPageContext pc)
